The adapter records the first and last visible positions, but nothing uses them to load images. Callers have to work out an end-exclusive range that stays within the item count. I want a simple way to set the visible range and fetch missing images for exactly those rows.

Right now `loadImages(startIndex, endIndex)` takes an end-exclusive range. It returns at once when `getCount() < endIndex` or when the range is empty. Separately, `setFirstPos` and `setLastPos` store positions that list adapters update as rows are drawn. One adapter calls `super.setLastPos(position)` and compares against `getFirstPos()`. The two ideas never meet. A caller that wants images for what is on screen has to read both positions, turn the inclusive last position into an exclusive end, and clamp it to the count. If it skips the clamp, `loadImages` quietly does nothing.

I'll add a method that loads the images for the stored range. It converts `lastPos` to the exclusive end `lastPos + 1` and clamps it with `Math.min(..., getCount())`. It then hands off to `loadImages`, so the existing rules still apply: the enabled check, the missing-file check and the single-downloader start. I prefer this over loosening `loadImages` to clamp on its own. That method's early return on an oversized range is existing behaviour that callers may rely on. I'm also adding a setter that updates both positions at once, so a scroll callback doesn't leave the pair half-updated between two calls. The existing setters and getters keep their names and behaviour.

Edge cases: both positions start at -1 from the constructor. The new method must do nothing while `firstPos < 0` or `lastPos < firstPos`, so an unset or inverted range never reaches `loadImages`. If the list shrinks below `lastPos`, the clamp keeps the call valid. If `firstPos` is at or past the count, the clamped end is at or below the start, and `loadImages` returns on its own empty-range check. A test should pin down these cases: unset positions, a normal range, a range past the count, and the disabled flag.

Examples, with 40 items, firstPos 3 and lastPos 9: the new method calls `loadImages(3, 10)`, which checks 7 slots. With the same positions and only 8 items, it calls `loadImages(3, 8)` and checks 5 slots. The hand-computed `loadImages(3, 10)` would have returned without checking anything. With positions still at -1, nothing happens.

@@ -103,11 +103,27 @@
 		}
 	}
 
+	/**
+	 * load only the not loaded images between firstPos and lastPos, both included.
+	 * Does nothing while the positions are unset (-1) or inverted. The end is clamped to getCount().
+	 */
+	public final void loadVisibleImages() {
+		if (firstPos < 0 || lastPos < firstPos)
+			return;
+		int end = Math.min(lastPos + 1, getCount());
+		loadImages(firstPos, end);
+	}
+
 	public final void setFirstPos(int pos) {
 		firstPos = pos;
 	}
 	public final void setLastPos(int pos) {
 		lastPos = pos;
+	}
+	/** set the visible range at once, first and last both included */
+	public final void setVisibleRange(int first, int last) {
+		firstPos = first;
+		lastPos = last;
 	}
 	
 	public final int getFirstPos(){
